The pre-roll ad's countdown is visible only as text on its own label. The hosting video view has no way to learn how many seconds remain while the ad runs, only when it finishes. Without that, it cannot mirror the countdown elsewhere or offer something like "skip in N seconds". Callers want an optional per-second callback that reports the remaining seconds the label currently shows.

The countdown is driven entirely by EventHandler. On each MSG_COUNT tick with mCurrentTime above zero, it writes the number into mTimeView as "N秒". It then decrements mCurrentTime only when mIsPlaying is true and mIsBuffering is false, and re-posts itself a second later. When mCurrentTime reaches zero, the only outward signal is the completion listener. The listeners the class offers cover completion, start to play, error and buffering start and end. Nothing carries the number itself, so a host such as the video view that owns this ad would have to read text back out of a child TextView to learn the remaining time.

I want to add one more optional listener in the same style as the existing five. It needs a private field with a public setter and a small nested interface. It also needs a single call inside the handler, right after the label text is set, that passes the view and the value just displayed. Reporting from the handler is better than adding a public getter for mCurrentTime, because a getter would force callers to poll on their own timer, out of step with the label. The callback also fires on the thread that already updates the label. That is the thread that built the view, which is probably the UI thread.

On semantics, the reported number is exactly what the label shows at that tick, before any decrement. For a 3 second ad that plays without interruption, the host gets 3, 2 and 1 on successive seconds. The next tick finds zero and fires completion as before, without a tick report. Zero is therefore never reported, and completion stays the single signal for the end. While paused or buffering, the label repeats the same number each second, so the callback repeats it too. For example, pausing with 2 left yields 2, 2, 2 until start() resumes. I am choosing that over de-duplicating, because it keeps the callback an exact mirror of the label and needs no extra state. Hiding or detaching the view already removes pending messages, so no ticks are reported after that. A null listener is skipped, matching every other call site.

Two comments need attention. The setter gets a short description in the file's own Chinese comment style. The note above the listener interfaces says each callback receives the view as its only argument. That becomes false once the tick callback adds the seconds, so I am rewording it. I am putting the new interface beside that note, which keeps it grouped with the others. Existing callers are unaffected, because the new listener defaults to null and nothing else in the countdown changes.

A test should set a 3 second non-video ad and drive the handler. It should assert that the reported sequence is 3, 2, 1 followed by one completion call, and that a pause mid-way causes the same value to repeat until start() is called.

@@ -138,6 +138,10 @@
     private OnStartAdErrorListener mOnStartAdErrorListener;
     private OnStartAdBufferingStartListener mOnStartAdBufferingStartListener;
     private OnStartAdBufferingEndListener mOnStartAdBufferingEndListener;
+    /**
+     * Receives the seconds shown on the countdown label at every tick that shows a number.
+     */
+    private OnStartAdTickListener mOnStartAdTickListener;
 
     public CYouStartADUtil(Context context)
     {
@@ -732,6 +736,16 @@
         mDetailView.setLayoutParams(detailParams);
     }
 
+    /**
+     * 倒计时每秒的回调，参数为标签当前显示的剩余秒数
+     * 
+     * @param listener
+     */
+    public void setOnStartAdTickListener(OnStartAdTickListener listener)
+    {
+        mOnStartAdTickListener = listener;
+    }
+
     private class EventHandler extends Handler
     {
         @Override
@@ -747,6 +761,12 @@
                 if (mCurrentTime > 0)
                 {
                     mTimeView.setText(mCurrentTime + "秒");
+                    // Reports the number just shown, so paused or buffering ticks repeat it; zero
+                    // is never reported because completion covers it.
+                    if (null != mOnStartAdTickListener)
+                    {
+                        mOnStartAdTickListener.onStartAdTick(CYouStartADUtil.this, mCurrentTime);
+                    }
                     if (mIsPlaying && !mIsBuffering)
                     {
                         mCurrentTime--;
@@ -771,8 +791,14 @@
     }
 
     /**
-     * Each listener callback receives this view as its only argument.
-     */
+     * Each listener callback receives this view as its first argument; only the tick listener
+     * also receives the seconds shown on the label.
+     */
+    public interface OnStartAdTickListener
+    {
+        public void onStartAdTick(CYouStartADUtil l, int seconds);
+    }
+
     public interface OnStartAdCompletionListener
     {
         public void onStartAdCompletion(CYouStartADUtil l);
